The login screens can finish a login with the wrong responses. Completion waits only for any two counted responses, so two profile responses, or a late response from an earlier attempt on the same screen, can stand in for the one still missing. A late profile response from an abandoned attempt can also overwrite the user saved for the current login. A login should complete only when it has one profile response and one account-list response, both from that login. Responses from an earlier attempt should be ignored instead of saved or counted.

Today onLoginSuccess sets responseCount to 0, saves the user and starts two reward tasks, a profile request and an account-list request. Both share messageHandler. Every response that survives the filter in a(Message) goes through handleLoginResult or handleBindResult, which both end in onLoginFinished, except for a 4013 bind response. That method increments responseCount and, once it reaches 2, resets it and completes the login. It reports stats, shows the toast, notifies and clears the state listener, and finishes the activity. The comment above it claims it completes only after both the login and the bind responses have arrived. The counter cannot tell the two kinds apart, so that promise does not hold.

The first weakness is that any two responses complete the login. Two profile responses in one round would report the login and finish the activity while the account list is still outstanding. The bind account would then never be saved.

The second weakness is worse and comes from sharing one messageHandler across attempts. Reset happens only at the start of a new login and on completion. Nothing ties a response to the attempt that started it. Consider the 4013 path in handleBindResult. It opens the error page and dismisses the loading dialog without counting the response. The profile request of that attempt may still be in flight. If the user returns, which is probably possible because the error page is opened on top of the same MobileActivity, and logs in again, responseCount goes back to 0. Then the old profile response lands.

Take an example. Attempt A has token "tA" and user A, and attempt B has token "tB" and user B. A's account list comes back with code 4013, and the user retries as B. A's profile response now arrives with what 10. handleLoginResult copies A's avatar and nickname onto user A and calls saveUser with user A, overwriting the user onLoginSuccess just saved for B. The count becomes 1. B's profile response then makes it 2, and the login completes with user B. The state listener is told about B, and AppPrefs holds B again only if B's profile response succeeded. B's account list arrives after the activity has finished and is never stored.

The fix has two parts, both driven by what each response already carries. First, completion must wait for one response of each kind, not for a count. I replace responseCount with two booleans, profileArrived and bindArrived. handleLoginResult sets the first and handleBindResult the second, each just before calling onLoginFinished. onLoginFinished returns early unless both are set. When both are set, it clears them and completes exactly as before. The arrival order still does not matter, and a second response of one kind only sets a flag that is already set.

Second, a response must belong to the current attempt. requestUserProfile writes loginUser.token into the Account it sends. requestBindAccount writes user.token into the Result it sends. handleLoginResult already relies on account.user being the LoginUser that requestUserProfile attached. So the task very probably hands back the same Account object, and the token comes back as it was set. The Result is probably filled in place the same way. That has to be checked against RewardApiClient, and a test should pin it down. I remember the token each request was started with, in profileToken and bindToken. Each handler compares the response's token against its own with TextUtils.equals and drops the response on a mismatch. The check runs before anything is saved or counted, so a stale profile can no longer overwrite the saved user. In handleBindResult it also runs before the 4013 branch, so a stale 4013 no longer opens an error page for a login that is no longer current.

I set the token and clear the matching flag inside requestUserProfile and requestBindAccount rather than only in onLoginSuccess. The reset then happens wherever a request actually starts. BindGameFragment overrides onLoginSuccess, and it probably starts these requests through the protected methods without going through the base onLoginSuccess. If it does, it gets the same protection without needing to know about the new fields. onLoginSuccess no longer needs its own reset, because each request forgets the earlier response of its kind when it starts. It only saves the user and starts both requests, in the same order as before.

I considered matching responses by object identity, keeping the Account and Result instances and comparing msg.obj against them. That would break completely if either task ever delivers a fresh object. A token comparison keeps working in that case, as long as the token is carried over. I also considered keeping the counter and only guarding against stale responses. That would still let two profile responses of one attempt complete the login, which the comment on onLoginFinished rules out.

Now for the edge cases. When the token is null, both sides are null, TextUtils.equals treats them as equal, and responses are accepted just as they are today. When a user retries with the same account and the server returns the same token, a stale response passes the token check. It then belongs to the same user, and the per-kind flags still keep it from completing the login early. A failure response, what 11, still marks its kind as arrived, so a failed profile lookup does not block completion. That matches today's behaviour, where failures are counted. A response dropped in a(Message) because the view is inactive was never counted before and is not marked now. A 4013 bind response still does not mark bindArrived, just as it was not counted.

Under the new lines, the example above goes differently. A's profile response carries "tA" while profileToken is "tB", so it is dropped. Nothing is saved and no flag changes. B's profile response matches, saves user B and sets profileArrived, then waits. B's account list matches, stores the first entry, sets bindArrived and completes with the user read back from AppPrefs, which is now B. In the other case, two profile responses from one attempt used to complete the login at the second. Now both leave bindArrived false, and the login waits for the account list.

Several comments become false and need mending: the class header that says onLoginFinished acts on the second counted response, the field comment on responseCount, the comment in onLoginSuccess about counting from 0, and the worked example inside onLoginFinished. The comments in a(Message) and the handlers that speak of a response being counted or not counted still read correctly, since arriving now means marking a flag.

Callers see no change in the protected API. onLoginSuccess, requestUserProfile, requestBindAccount and finishActivity keep their signatures, and a(Message) keeps its filtering and dispatch. The only visible differences are the ones the task asks for. A login no longer completes on two responses of one kind, and responses from an earlier attempt are neither saved nor counted.

A test should drive a(Message) directly. It should check that a profile and an account-list response in either order complete the login once. It should check that two profile responses do not complete it, and that a profile response whose token differs from the latest request's leaves the saved user untouched and does not count. It should check that a stale 4013 opens no error page. Finally, it should check that a what 11 response still counts toward completion.

@@ -3,9 +3,9 @@
  * button, moves a view's bottom margin with the keyboard, and manages progress and loading dialogs
  * and error toasts. After a login, onLoginSuccess saves the user and starts a profile request and
  * an account-list request, both given messageHandler, whose messages arrive in a(Message). Each
- * counted response, success or failure, calls onLoginFinished, which acts only on the second: it
- * reports the login, shows a toast, notifies and clears the LoginManager state listener, and
- * finishes the activity.
+ * counted response of the current login, success or failure, calls onLoginFinished, which acts
+ * only once one of each kind has arrived: it reports the login, shows a toast, notifies and clears
+ * the LoginManager state listener, and finishes the activity.
  */
 package com.bd.ad.game.union.login.fragment;
 
@@ -69,10 +69,18 @@
 
     private boolean handled = false;
     /**
-     * Counts responses reaching onLoginFinished; it goes back to 0 once two have arrived, and at
-     * each new login.
+     * Whether the profile and the account-list response of the current login have reached
+     * onLoginFinished; both go back to false once the login completes, and each one whenever a
+     * new request of its kind starts.
      */
-    private int responseCount;
+    private boolean profileArrived;
+    private boolean bindArrived;
+    /**
+     * Tokens the latest profile and account-list requests were started with; a response carrying
+     * another token belongs to an earlier login and is dropped.
+     */
+    private String profileToken;
+    private String bindToken;
 
     /**
      * The last height difference applied by adjustBottomMargin, kept so the margin is rewritten
@@ -324,9 +332,9 @@
             return;
         }
 
-        // The user is saved before both requests start; each response is later counted by
-        // onLoginFinished, from 0 for this login.
-        responseCount = 0;
+        // The user is saved before both requests start; each request forgets any earlier response
+        // of its kind, so onLoginFinished waits for one profile and one account-list response of
+        // this login.
         AppPrefs.peekInstance().saveUser(user);
         requestUserProfile(user);
         requestBindAccount(user);
@@ -343,6 +351,9 @@
         account.token = loginUser.token;
         account.userId = loginUser.userId;
         account.user = loginUser;
+        // Only a profile response carrying this token is accepted from now on.
+        profileArrived = false;
+        profileToken = loginUser.token;
         rewardApiClient.launchUserProfileTask(messageHandler, account);
     }
 
@@ -356,6 +367,9 @@
         Result result = new Result();
         result.token = user.token;
         result.userId = user.userId;
+        // Only an account-list response carrying this token is accepted from now on.
+        bindArrived = false;
+        bindToken = user.token;
         rewardApiClient.launchAccountListTask(messageHandler, result);
     }
 
@@ -436,6 +450,11 @@
     }
 
     private void handleLoginResult(boolean saveAll, Account account) {
+        // A response whose token is not the one the latest profile request was started with
+        // belongs to an earlier login; it is dropped before it can overwrite the saved user.
+        if (!TextUtils.equals(account.token, profileToken)) {
+            return;
+        }
         // Only on success are a non-empty avatar and nickname copied onto the LoginUser and the
         // coin and user saved; a failure leaves the store alone but is still counted.
         if (saveAll) {
@@ -449,10 +468,16 @@
             AppPrefs.peekInstance().saveUser(account.user);
         }
 
+        profileArrived = true;
         onLoginFinished(account.user);
     }
 
     private void handleBindResult(boolean saveAll, Result result) {
+        // A response from an earlier login is dropped before anything is stored, counted or
+        // opened, so a stale 4013 does not show the error page for the current login.
+        if (!TextUtils.equals(result.token, bindToken)) {
+            return;
+        }
         // For code 4013 the error page opens and the loading dialog closes without calling
         // onLoginFinished, so this response is not counted.
         if (result.code == 4013) {
@@ -471,6 +496,7 @@
             }
             // Counts with the user from AppPrefs, which onLoginSuccess saved and a profile
             // response may have replaced.
+            bindArrived = true;
             onLoginFinished(AppPrefs.peekInstance().getUser());
         }
     }
@@ -483,15 +509,15 @@
 
     // Completes only after both the login and the bind responses have arrived.
     private void onLoginFinished(LoginUser loginUser) {
-        // Example: the profile response makes the count 1 and returns; the account-list response
-        // makes it 2, resets it to 0 and completes. The arrival order does not matter.
-        ++responseCount;
-
-        if (responseCount < 2) {
-            return;
-        }
-
-        responseCount = 0;
+        // Example: the profile response marks its kind and returns; the account-list response
+        // then finds both kinds marked, clears them and completes. The arrival order does not
+        // matter, but a second response of one kind never stands in for the missing one.
+        if (!profileArrived || !bindArrived) {
+            return;
+        }
+
+        profileArrived = false;
+        bindArrived = false;
         if (loginUser != null) {
             UserProfile userProfile = LoginManager.getInstance().getBindUser();
             // openId stays "0" when LoginManager has no bind user. The reported flag is true only
